The circle post list keeps loading pages as the user reads, but the screen offers no quick way back to the newest posts. After many pages the only route is to swipe all the way up, and that loses the place the user was reading. Once the user is several posts down, please offer a menu entry that goes straight to the top. Once there, the menu should offer a way back to the post they were reading, at the same height on screen. That offer must disappear when a reload has replaced the posts. Posting must work as it does now.

The list grows page by page: each response with non-null data goes to `pagedLoader.setLoadResult`, and the user keeps scrolling down. The options menu, meanwhile, is only what `R.menu.menu_circle` inflates, and the only item handled in `onOptionsItemSelected` is `send_circle`. Nothing there concerns position in the list. Someone whose first visible row is 37 has to swipe back past all of those rows to see the newest posts, and then has no record of where they were.

The layout manager is the object that knows which row is on top, and at present it is a local variable in `initViews`. It is handed to `circleList` and not kept. The first step is therefore to hold it as a field, `circleLayoutManager`. Otherwise it is built and set exactly as before.

I want one menu item with two roles rather than two items. Far down the list it reads as a jump to the top, and near the top, with a place remembered, it reads as a way back. The two roles never apply at the same moment, so a single item that changes its title keeps the menu short. When neither applies, it is invisible.

I define far down as a first visible position of at least 5. At position 4 the top is one short swipe away and an entry would only be clutter. At position 5 it appears. With no rows laid out, `findFirstVisibleItemPosition` gives -1, which is below the limit, so an empty list shows nothing.

The harder question is what to remember. A bare position is not enough, because a reload can put different posts under the same number, and returning to number 37 would then land on something the user never read. So I keep the `Circle` object at that position as well, and I treat the place as valid only while the adapter still returns that same object there. A further page added at the end leaves the object where it is. A reload is parsed into new objects, so the comparison fails. This relies on the adapter holding the objects from the response rather than copies, which is probably so, given that the fragment already raises comment counts directly on adapter items.

The alternative is to clear the remembered place whenever a reload starts. A pull-to-refresh, however, probably reaches this fragment through the same request call as a further page, and I would have to know which page index counts as the first. The identity check needs no such knowledge, and it also gives the right answer when a reload fails and the old posts stay in place.

For the exact height I store the offset of the first row as well. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, decoration and margin included, so I take the decorated top, minus the top margin, minus the padding. Suppose row 37 is cut off with its outer edge 120 pixels above the list's content area. The stored values are 37 and -120, and the return puts that row back at -120 rather than flush with the top.

In that example, under the present code, the menu at row 37 offers only what the resource file holds. Under the new code the item reads 回到顶部. Choosing it stores the place and moves to row 0, where the item reads 返回阅读位置. Choosing it again brings back row 37. If the user pulls to refresh in between and ten posts come back, 37 is not below 10 and the item hides. If forty come back, row 37 exists but is a different object, and the item hides as well.

I jump with `scrollToPosition`, not with a smooth scroll. An animated run over dozens of rows is slow, and it would report far-down positions all the way up. That matters because my scroll listener drops the remembered place as soon as the user is far down: from there the next jump stores a new place, and an old one must not resurface if they later swipe up by hand. A direct jump reports only once the new rows are laid out, when the first row is already 0. Returning to row 37 clears the place through the same rule.

The listener goes on with `addOnScrollListener`, so it can sit beside any listener the paging helper installs for loading more. It runs on every scroll step, so the refresh of the item has to be cheap. Setting a menu title makes the menu redraw itself, and I therefore set it only when it differs from the current one.

A response can change the list without any scrolling, so the item also has to be refreshed right after `setLoadResult`. If the helper fills the adapter later than that call, the item could show briefly when it should not. For that reason the handler checks the place again when the item is chosen, and does nothing if it is no longer valid. Likewise, a position is stored only if it is still inside the adapter's count.

The menu and the view have separate lifetimes. The menu may be created before `initViews` has run, so the far-down check accepts a missing layout manager and answers no. When the menu is rebuilt, `onCreateOptionsMenu` adds a fresh item and brings it up to date at once, so a retained list position is reflected straight away. When the fragment's menu goes away, `onDestroyOptionsMenu` drops the reference, and later scroll events or responses simply skip the refresh.

The item is created in code with its titles as constants, which keeps the feature inside the fragment. Moving the titles to string resources later would be simple. In `onOptionsItemSelected` the new item is consumed by returning true, while `send_circle` still starts `NewArticleActivity` and falls through to the superclass. The comment there says every item falls through, so its wording has to change. `MainActivity` only obtains the fragment through `newInstance()`, which takes no arguments, and that still holds.

A test should pin down the boundary at positions 4 and 5, and the round trip from row 37 to 0 and back with its offset. It should also cover a further page leaving the way back available, a reload removing it both with fewer rows and with enough rows but new objects, and a manual scroll far down discarding the old place. Finally, choosing `send_circle` should still open the posting screen.

@@ -4,7 +4,9 @@
  * index and size and the stored user id. Each response is handed back to the helper through
  * setLoadResult or setLoadState. The fragment is on EventBus from onCreate to onDestroy, so
  * onPopupClose can raise a post's comment count. A menu item starts NewArticleActivity for a
- * result, and a posted result makes the helper reload.
+ * result, and a posted result makes the helper reload. A second menu item, added in code, jumps to
+ * the top of the list when the user is far down, and from there back to the post that was being
+ * read, as long as the list still holds that post in the same place.
  */
 package com.example.onlinestudy.expert.fragment;
 
@@ -50,6 +52,38 @@
      * onActivityResult compares against it, so both sides use the same code.
      */
     private static int requestCode;
+
+    /**
+     * Id of the menu item that jumps within the list. The item is added in code, not in
+     * menu_circle.
+     */
+    private static final int MENU_JUMP = Menu.FIRST + 20;
+    private static final String TITLE_TO_TOP = "回到顶部";
+    private static final String TITLE_TO_READING = "返回阅读位置";
+    /**
+     * First visible position from which the user counts as far down the list.
+     */
+    private static final int FAR_DOWN_POSITION = 5;
+
+    /**
+     * Null while the fragment has no options menu.
+     */
+    private MenuItem jumpItem;
+    /**
+     * Null until initViews has run, which can be after the options menu is created.
+     */
+    private LinearLayoutManager circleLayoutManager;
+    /**
+     * The post that was on top when the user jumped away, or null. Together with its position it
+     * tells whether the list still shows the same posts.
+     */
+    private Circle readingCircle;
+    private int readingPosition;
+    /**
+     * Distance of that post's outer edge from the top of the list's content area, negative when
+     * the post was partly scrolled out.
+     */
+    private int readingOffset;
 
     private RecyclerView circleList;
     private CircleAdapter circleAdapter;
@@ -102,6 +136,8 @@
                             pagedLoader.setLoadResult(
                                     0, circles,
                                     response.RecordCount);
+                            // A reload replaces the posts, so the way back may be gone.
+                            updateJumpItem();
                         } else {
                             // 退出加载动画
                             pagedLoader.setLoadState(1);
@@ -127,15 +163,90 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         circleList.addItemDecoration(new DividerItemDecoration(
                 getActivity(), 1));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        circleLayoutManager = new LinearLayoutManager(
                 getActivity());
-        circleList.setLayoutManager(linearLayoutManager);
+        circleList.setLayoutManager(circleLayoutManager);
         circleList.setAdapter(circleAdapter);
+        circleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Far down again, the next jump stores a new place, so the old one is dropped.
+                if (isFarDown()) {
+                    readingCircle = null;
+                }
+                updateJumpItem();
+            }
+        });
 
         // 分页器的初始化
         pagedLoader = new PageRefreshHelper<>(getActivity(),
                 refreshLayout, loadingLayout, circleList, circleAdapter);
         pagedLoader.setRequestListener(this);
+    }
+
+    /**
+     * False as well when the list is empty or not built yet.
+     */
+    private boolean isFarDown() {
+        return circleLayoutManager != null
+                && circleLayoutManager.findFirstVisibleItemPosition() >= FAR_DOWN_POSITION;
+    }
+
+    /**
+     * True only while the adapter holds the very same post at the remembered position. Further
+     * pages keep it there, a reload brings new objects.
+     */
+    private boolean hasReadingPlace() {
+        return readingCircle != null
+                && readingPosition < circleAdapter.getItemCount()
+                && circleAdapter.getItem(readingPosition) == readingCircle;
+    }
+
+    private void rememberReadingPlace() {
+        readingCircle = null;
+        int position = circleLayoutManager.findFirstVisibleItemPosition();
+        View first = circleLayoutManager.findViewByPosition(position);
+        // The adapter may already have shrunk while the old rows are still on screen.
+        if (first == null || position >= circleAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) first.getLayoutParams();
+        readingCircle = circleAdapter.getItem(position);
+        readingPosition = position;
+        readingOffset = circleLayoutManager.getDecoratedTop(first)
+                - params.topMargin - circleList.getPaddingTop();
+    }
+
+    /**
+     * Goes to the top when the user is far down, otherwise back to the remembered post. Does
+     * nothing when that post has been replaced in the meantime.
+     */
+    private void jumpInList() {
+        if (isFarDown()) {
+            rememberReadingPlace();
+            // Not animated: passing the rows in between would drop the place just stored.
+            circleList.scrollToPosition(0);
+        } else if (hasReadingPlace()) {
+            circleList.stopScroll();
+            circleLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
+
+    /**
+     * Brings title and visibility of the jump item in line with the list.
+     */
+    private void updateJumpItem() {
+        if (jumpItem == null) {
+            return;
+        }
+        boolean farDown = isFarDown();
+        String title = farDown ? TITLE_TO_TOP : TITLE_TO_READING;
+        // Runs on every scroll step, and setting a title redraws the menu.
+        if (!title.equals(jumpItem.getTitle())) {
+            jumpItem.setTitle(title);
+        }
+        jumpItem.setVisible(farDown || hasReadingPlace());
     }
 
     public void clearCallbacks() {
@@ -172,6 +283,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_circle, menu);
+        jumpItem = menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, TITLE_TO_TOP);
+        updateJumpItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        jumpItem = null;
     }
 
     @Override
@@ -215,7 +334,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including send_circle, still falls through to the superclass.
+        if (item.getItemId() == MENU_JUMP) {
+            jumpInList();
+            return true;
+        }
+        // Every other item, including send_circle, still falls through to the superclass.
         if (item.getItemId() == R.id.send_circle) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), NewArticleActivity.class);
